The transfer payment request always addresses the payee by user id. The address type is fixed inside the request, so a screen that holds the payee under any other address type the protocol supports cannot send the payment at all. Callers should be able to say how the payee is addressed. Every existing caller that passes a user id must keep working exactly as it does today.

Right now execute builds the transfer section with `new Payment(PaymentAddressType.USER_ID, toUserId)`. The only thing a caller can supply about the payee is a string, and the type that says how to read that string is fixed. The comment above that call states the same limit. Payment takes a PaymentAddressType next to the address, so the request format already carries the type. The limit comes from this task only. Widening it means letting the type come in from outside.

I considered changing the existing signature in place. But the two transfer wallet activities call execute positionally with eighteen arguments. Inserting a parameter into that method would break both of them, and could even misalign the arguments silently. So I keep the current eighteen-argument method as it is. It forwards to a new nineteen-argument execute that takes a PaymentAddressType just before the address, with PaymentAddressType.USER_ID filled in. In the new method the address parameter is called toAddress, because it no longer has to be a user id. The body, the msgId choice, the endpoint switch and the static call field are all left alone. Only the Payment construction and its comment change.

A null toAddressType needs a decision. Passing null straight into Payment would put an unset type into the signed body, and I would rather not guess what RequestDataBuilder does with that. So the new method treats null as PaymentAddressType.USER_ID. A caller that does not care then gets today's behaviour, and I document that in the method's comment. I do not check toAddress itself. The old method never checked toUserId, and adding a check here would change results for current callers. The arguments are forwarded in the same order apart from the inserted type, so tonce, ESH, verification and signing all run exactly as before.

Here is an example. Today execute("wallet_to_otc", ...) with toUserId "12345" produces msgId 3202, the TransferWalletToOTCPayOrder endpoint and a transfer payee of Payment(USER_ID, "12345"). After the change that same eighteen-argument call produces exactly the same request. A call to the nineteen-argument form with some other address type T and toAddress "abc" produces Payment(T, "abc"), with the same msgId and endpoint rules. The same call with a null type produces Payment(USER_ID, "abc").

A test should check three things. The old signature still yields a USER_ID payment with the given id. An explicit type reaches the transfer section unchanged. A null type falls back to USER_ID. Nothing else in the request, such as the pay section, the verification section or the choice between buildFingerSign and buildWithEncryptSign, should differ between the old and new entry points for the same inputs.

@@ -35,6 +35,9 @@
      */
     public static Call<ResultDao> call=null;
 
+    /**
+     * Sends the transfer with the payee addressed by user id, toUserId.
+     */
     public static void execute(String type,
                         String eshStr,
                         Signature signature,
@@ -43,6 +46,27 @@
                         int verifyType, String verifyCode, String token, String payId,
                         String appUid, String payToken, String payAmount, int orderType, int payType,
                         String toUserId,
+                        String transferToken,
+                        OnTaskFinishedListener<Void> listener,
+                        Context context) {
+        execute(type, eshStr, signature, coin, transfer, verifyType, verifyCode, token, payId,
+                appUid, payToken, payAmount, orderType, payType,
+                PaymentAddressType.USER_ID, toUserId, transferToken, listener, context);
+    }
+
+    /**
+     * Sends the transfer with the payee addressed by toAddress, read as toAddressType. A null
+     * toAddressType is taken as PaymentAddressType.USER_ID.
+     */
+    public static void execute(String type,
+                        String eshStr,
+                        Signature signature,
+                        String coin,
+                        Transfer transfer,
+                        int verifyType, String verifyCode, String token, String payId,
+                        String appUid, String payToken, String payAmount, int orderType, int payType,
+                        PaymentAddressType toAddressType,
+                        String toAddress,
                         String transferToken,
                         OnTaskFinishedListener<Void> listener,
                         Context context) {
@@ -76,12 +100,13 @@
         // gives 3201 and "wallet_to_otc" gives 3202.
         int msgId = "wallet_to_exchange".equals(type) ? 3201 : 3202;
 
-        // transfer is dereferenced for its coin, amount and remark. The payee is addressed by user
-        // id, toUserId.
+        // transfer is dereferenced for its coin, amount and remark. The payee is addressed by
+        // toAddress as toAddressType, or by user id when no type is given.
+        PaymentAddressType addressType = toAddressType != null ? toAddressType : PaymentAddressType.USER_ID;
         requestDataBuilder
                 .setMsgId(msgId)
                 .setPay(payId, payAmount, orderType, payType, appUid, payToken)
-                .setTransfer(transfer.coin, transfer.amount, transfer.remark, new Payment(PaymentAddressType.USER_ID, toUserId), transferToken);
+                .setTransfer(transfer.coin, transfer.amount, transfer.remark, new Payment(addressType, toAddress), transferToken);
 
         String content;
         // A non-null Signature takes precedence; otherwise buildWithEncryptSign signs with the
